The upgrade prompt always hides its title. Callers can choose the message and how it is formatted, but they cannot put a heading above it. Screens that open the prompt for different reasons all get the same untitled box, so the user has to read the body to see why it appeared.

Callers should be able to give an optional title, either as a string resource or as ready-made text, before the dialog is shown. Prompts that never ask for a title must look exactly as they do now.

Right now `onCreateView` calls the superclass, finds `R.id.txt_title` in the inflated view and sets it to `View.GONE` unconditionally. After that it deals only with `txt_limit_message`. So the layout has a title slot, but no caller can ever use it. The only settings a caller has are `setMode` and `setMessageResId3`, and both affect only the message body.

The need is simple. Different screens open this prompt for different reasons, and a short heading would say why at a glance. The message template already varies between pro, free and signed-out users. A caller-chosen heading is the one piece of context the dialog cannot express today.

I want the feature to follow the pattern the class already has. Callers set plain fields through setters before the dialog is shown, and `onCreateView` reads those fields. Because `onCreateDialog` calls `setRetainInstance(true)`, values set this way survive a configuration change in the same way `mode` and `messageResId3` do. I don't need a new bundle key or a new lifecycle hook. I add two fields: `titleResId` for a string resource and `titleText` for a `CharSequence`. The text form matters because a caller may want to build a heading at runtime, or pass one with spans, and a resource id cannot carry that.

For the public surface I choose one overloaded setter, `setPromptTitle(int)` and `setPromptTitle(CharSequence)`, rather than a generic name like `setTitle`. The superclass probably has title handling of its own, and I don't want to accidentally override or shadow it. I haven't checked that, so a distinct name is the safe choice.

The two setters clear each other, so the last call wins. `setPromptTitle(int)` sets the resource and always nulls the text. `setPromptTitle(CharSequence)` stores the text and resets the resource to 0. That gives `setPromptTitle(0)` a clean meaning: no title at all, whatever was set before. Passing `null` through the text overload works the same way. Java resolves a bare `null` to the `CharSequence` overload, because `int` cannot take `null`, so that call also clears both fields.

In `onCreateView`, the unconditional hide becomes a three-way choice. If `titleResId` is non-zero, the view gets that resource and is made visible. Otherwise, if `titleText` is non-null and non-empty, the view gets the text and is made visible. Otherwise it is set to `GONE`, exactly as today. I treat empty text as "no title" so that a caller passing an empty string does not get a blank, padded title row.

For the cast, I treat `txt_title` as a `TextView`, the same way the code already casts `txt_limit_message`. The id name and the fact that the layout uses it as a title make it very probably a text view, but I still have to confirm that in `fragment_dialog_billing`.

I considered putting the title choice in `onCreateDialog` next to `setCustomLayoutResId`. The existing code does all view population in `onCreateView`, though, and that is also where the title is hidden today. Keeping it there means a single place decides what the title row shows.

I also considered letting the title follow the same pro/free/signed-out split as the message template. That would bake new strings into the dialog and take the choice away from the caller, whose whole point is to explain why this particular prompt appeared. The account-state logic for buttons and message stays untouched. The same goes for the click handling: the positive button still starts `OpenProAccountTaskAlt` or restarts at `StartupActivity`, and other buttons still dismiss.

Here are two examples. A caller that only does `setMode(BillingDialog.MODE_PLAIN)` and `setMessageResId3(R.string.something)` sees no difference. `titleResId` is 0 and `titleText` is `null`, so the title goes `GONE` as before. A caller that additionally calls `setPromptTitle(R.string.some_heading)` gets that string above the message, with the view visible. If that caller later calls `setPromptTitle("")`, the resource is reset to 0 and the empty text is ignored, so the title is hidden again.

Setters called after the view exists do not refresh it. This matches `setMode` and `setMessageResId3`, which also take effect only when the view is built. The setter javadoc says to call them before the dialog is shown, and the header comment at the top of the class needs to mention the optional title. Otherwise it would still describe only the mode and message resource.

A test should pin down four cases. First, with no title set, `txt_title` is `GONE`. Second, with a resource set, it is `VISIBLE` and shows that string. Third, with text set, it shows the text. Fourth, the later setter wins, including `setPromptTitle(0)` after a text title, which must leave the title hidden. It is also worth checking that setting a title changes neither the message contents nor the bold span in formatted mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose buttons and message depend on whether a user is logged in and, if
- * so, whether the stored user is pro. Callers set a mode and a string resource before the dialog
- * is shown. onCreateDialog picks the buttons. onCreateView then fills the message in one of two
+ * so, whether the stored user is pro. Callers set a mode, a string resource and, optionally, a
+ * title before the dialog is shown. onCreateDialog picks the buttons. onCreateView shows the
+ * title if one was given and hides it otherwise, then fills the message in one of two
  * ways: it inserts the resource's text, in bold, into a template chosen by account state, or it
  * shows the resource as is. A positive click starts OpenProAccountTaskAlt when logged in, or
  * restarts the app at StartupActivity otherwise. Every other button just dismisses.
@@ -44,6 +45,16 @@
 	private int messageResId3; // string resource shown in the message, 0 leaves it empty
 
 
+	/**
+	 * Optional title shown above the message. Only one of these is set at a time, the later
+	 * setPromptTitle call wins. With neither set, the title view stays hidden.
+	 */
+	private int titleResId;
+
+
+	private CharSequence titleText;
+
+
 	@Inject
 	private UserStore mUserRepository;
 
@@ -86,7 +97,19 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+		TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
+
+		// The title stays hidden unless a caller asked for one, so prompts without a title look
+		// as they always have.
+		if (titleResId != 0) {
+			tvTitle.setText(titleResId);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else if (titleText != null && titleText.length() > 0) {
+			tvTitle.setText(titleText);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
 
 		// The template follows the same three-way split as the buttons: pro, free, or signed out.
 		if (mode == MODE_FORMATTED) {
@@ -148,6 +171,26 @@
 	}
 
 
+	/**
+	 * Shows the given string resource as the dialog title. Call before the dialog is shown. Pass 0
+	 * to show no title; this also clears any title set as text.
+	 */
+	public void setPromptTitle(final int resId) {
+		titleResId = resId;
+		titleText = null;
+	}
+
+
+	/**
+	 * Shows the given text as the dialog title. Call before the dialog is shown. Null or empty text
+	 * shows no title; this also clears any title set as a resource.
+	 */
+	public void setPromptTitle(final CharSequence title) {
+		titleText = title;
+		titleResId = 0;
+	}
+
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// A logged-in user gets an authorization key fetched before the pro account page opens.
